The web view client mistakes unrelated links for the checkout review page, and misses real ones. Any URL that merely carries the review text counts, such as a login link with the checkout page in its query or a mail link with it in the body. Those links trigger the review event, and the mail link is handed to the WebView, unlike other links of unsupported schemes. A checkout address with a query before the fragment is never announced. Only the review page itself, opened over a supported scheme, should be announced, with or without a query.

The cause is the first test in shouldOverrideUrlLoading: url.contains("checkout#!/review"). It treats the URL as flat text, although the text it looks for spans two separate parts, the end of the page address and the start of the fragment. It also runs before any look at the scheme. So it answers whether these characters occur somewhere, while the code needs to know whether this is the review page.

Two links show the false matches. Take "mailto:?body=checkout#!/review". Under the present lines the substring is found, a GenericEvent is posted and the method returns false, which leaves the WebView to load a mail link it will probably fail on. Every other mailto link falls through to the final return true and is not opened. Under the new lines hasLoadableScheme is false for it, so the method returns true with no event and no load, the same as its siblings.

The second is an https link with path /login, query next=/checkout and fragment !/review. The characters line up across the query and the fragment, so the present code announces the review page while the user is being sent to a login page. With the new check the part before the fragment is cut at the question mark, what remains ends in /login, and isCheckoutReview is false. The link then goes through view.loadUrl like any other https link, with no event.

The same flat test also misses a real case. An https link with path /checkout, query step=2 and fragment !/review does not contain the searched text, because the query sits between the two halves. Today it is loaded through loadUrl and nobody is told. Cutting the query off before comparing makes it count, so it now posts the event and returns false, exactly as the review page without a query does. That is a visible difference for event subscribers, and it is the wanted one.

I considered parsing with the platform's Uri class and comparing the path. The trouble is the app's own scheme: in a link that consists of that scheme followed directly by checkout#!/review, the word checkout is the authority and the path is empty. That link matches today and has to keep matching. Comparing the end of everything before the query and the fragment covers both shapes, and two indexOf calls are enough for it. Merely moving the scheme test ahead of contains would repair the mail link, but neither the login link nor the missed query.

I keep the looseness that callers may rest on. The address only has to end in checkout, so a page named with a prefix still matches, and the fragment only has to start with !/review, so deeper or parameterised review routes still match. An address with a slash after checkout does not match now and will not match afterwards; widening that is a separate question. A site that names its page in the query, as in route=checkout, would stop being announced. I doubt that such links are in use, but it still has to be checked against the shop's real URLs.

The order of the decisions changes with this. The scheme comes first, and anything outside the three prefixes leaves early with true. After that the review page posts its event and returns false, and every remaining link is loaded and returns true. The prefixes stay the same three and stay case-sensitive. A review link with an upper-case scheme would therefore no longer be announced, but the WebView probably hands over schemes already in lower case, so I do not add handling for it.

For callers little moves. WebViewActivity constructs the client with its progress layout and also sets an anonymous subclass of it on its web view, so the constructor and the overridden method keep their signatures. The new helpers are private and static and cannot clash with anything in that subclass. The event still carries the full, unmodified URL. The comment about the substring test becomes false and has to go, and the class description should say what counts as the review page.

A test should pin the return value, the posted event and the loadUrl call together, since each link is defined by all three. The useful rows are the plain review link over https and over the app's own scheme, the review link with a query, the login link with checkout in its query, the mail link, a checkout link with no fragment, and a checkout link whose fragment is another route. The first three must post and return false; the mail link must do nothing but return true; the others must load without an event.

@@ -21,7 +21,9 @@
 
 /**
  * Like the chrome variant, http and https links are loaded here; velrivel links are loaded too, and
- * the checkout review page is also announced on the event bus.
+ * the checkout review page is also announced on the event bus. The review page is a link with one of
+ * those schemes whose address, without any query, ends in checkout and whose fragment starts with
+ * !/review; the same text inside a query or later in a fragment does not count.
  */
 public class AppWebViewClients extends WebViewClient {
 
@@ -30,6 +32,12 @@
 
         void onHttpErrorReceived(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     }
+
+    private static final String[] LOADABLE_SCHEMES = {"http://", "https://", "velrivel://"};
+
+    // The two halves of the review link: the end of its address and the start of its fragment.
+    private static final String REVIEW_PAGE = "checkout";
+    private static final String REVIEW_ROUTE = "!/review";
 
     private final LinearLayout layout;
     private final List<AppWebViewClientsListener> listeners = new ArrayList<>();
@@ -41,18 +49,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A substring test, so the match can fall anywhere in the URL and is checked before the
-        // scheme: a URL ending in checkout#!/review posts the event and returns false whatever its
-        // scheme.
-        if (url.contains("checkout#!/review")) {
+        if (!hasLoadableScheme(url)) {
+            // Returning true without a load means that URLs with any other scheme are not opened.
+            return true;
+        }
+        if (isCheckoutReview(url)) {
             // notify listeners and let the WebView load the review page itself
             EventBus.getDefault().post(new GenericEvent(url));
             return false;
-        } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("velrivel://")) {
-            view.loadUrl(url);
         }
-        // Returning true for every other URL means the WebView loads nothing itself; URLs with any
-        // scheme outside these three are simply not opened.
+        view.loadUrl(url);
         return true;
     }
 
@@ -63,6 +69,29 @@
         for (AppWebViewClientsListener listener : listeners) {
             listener.onPageStarted(view, url);
         }
+    }
+
+    private static boolean hasLoadableScheme(String url) {
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCheckoutReview(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return false;
+        }
+        // Compare the address without its query, so that a page merely named in the query is ignored.
+        String address = url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.endsWith(REVIEW_PAGE) && url.startsWith(REVIEW_ROUTE, fragmentStart + 1);
     }
 
     public void addAppWebViewClientsListener(AppWebViewClientsListener listener) {
